The background chooser offers a camera option, but picking it does nothing useful. The camera opens, the user takes a photo, and when they come back the photo view is unchanged. The result is never handled and the photo is not kept anywhere. The chooser's gallery option already shows the picked picture in the photo view, and the camera should do the same. It should show a full-size photo, scaled down to fit in memory and turned the right way up, and keep it in the device gallery. Cancelling the camera should leave no stray files, and phones without a camera app should get a message instead of a crash.

The background chooser has three entries. The first, the camera, builds an ACTION_IMAGE_CAPTURE intent and starts it with captureRequestCode, which is 2. The second starts a gallery pick with pickRequestCode, and that result is decoded into the photo view. The capture result also comes back through onActivityResult with request code 2, but nothing checks for that code, so it falls through every branch. With no output location, the camera returns at most a small thumbnail under the "data" extra. Nobody reads it, so the photo is lost and the screen does not change. The only visible effect of the camera option today is a round trip to the camera app.

I want the camera option to behave like its gallery sibling: the photo ends up in the photo view and is brought to the front. A thumbnail is too small for that. The right approach is to give the camera a file to write into through MediaStore.EXTRA_OUTPUT and to read that file when the result comes back. I put the file under DCIM/FlipMaker/Camera, named with a random UUID in the same way saveDrawingToGallery names drawings.

I keep captures out of FlipMaker/Pics on purpose. showLatestPicture queries the media store for paths like "%/FlipMaker/Pics/%" and sorts newest first. That folder is meant to hold the user's saved drawings, and camera photos mixed into it would blur that. A separate Camera folder keeps the two apart and leaves the existing query and its results exactly as they are.

Giving the camera a file raises a lifecycle problem. While the camera app is in front, the system may destroy this activity. When it is recreated, onCreate runs again and onActivityResult arrives afterwards. A plain field holding the target path would be null by then. So the pending path goes into the instance state in a new onSaveInstanceState, and onCreate reads it back right after super.onCreate when a saved bundle exists. When nothing is pending, getString returns null, and that is the same as "no capture pending".

The Uri I pass is Uri.fromFile. A content Uri through a file provider would need manifest and resource changes outside this class. The app is built against the older support library, so a file Uri probably works for its target SDK. That still has to be checked before the target is raised. If the target file cannot be prepared, for example because the Camera folder cannot be created, I still start the camera without EXTRA_OUTPUT. The camera then falls back to returning a thumbnail, and the result handler accepts that as a second choice.

Before starting anything, I check intent.resolveActivity against the package manager. On a device without any camera app, startActivityForResult would throw ActivityNotFoundException from inside the dialog's click handler. A short toast is friendlier. It follows the plain-literal style of the existing "Everything is full!" toast.

When the result is RESULT_OK and the request code is captureRequestCode, the handler takes the pending path and clears the field. If the file exists and is not empty, the handler decodes it. If it exists but is empty, the camera ignored the output Uri, so the handler deletes the empty file and looks at the intent's "data" extra instead. The intent may be null here, because many camera apps return no data when they were given an output location. Both the intent and its extras are null-checked before reading the thumbnail. If a bitmap comes out of either route, it goes into R.id.photo and the view is brought to the front, exactly as the gallery branch does. Otherwise the handler only logs.

Camera photos are large, so the existing gallery branch's approach of calling BitmapFactory.decodeFile at full resolution is a poor fit here. A 4000 by 3000 photo is twelve million pixels, about 48 MB as ARGB. I decode bounds first and then double inSampleSize until both sides are at most MAX_CAPTURE_DIMENSION, which is 2048. For that 4000 by 3000 photo, a sample size of 1 leaves 4000, which is above 2048, so the size becomes 2 and the bitmap is 2000 by 1500. For a 5000 by 5000 photo, a sample size of 2 gives 2500, still too large, so the size becomes 4 and the bitmap is 1250 by 1250. A 1920 by 1080 photo is read with a sample size of 1 and left untouched. If the bounds come back as zero, the file is not an image, and decoding returns null so the thumbnail fallback can take over. I deliberately leave the gallery branch's decode alone, because the task is about the camera path.

Orientation is the next camera-specific issue. Most cameras store pixels in sensor order and record the real orientation in the EXIF tag. An ImageView shows raw pixels, so a portrait shot would appear on its side. I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0. For a nonzero angle, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one was made. An IOException while reading EXIF is printed and treated as 0, which is no worse than today.

The photo should also stay with the user. saveDrawingToGallery already registers its JPEGs by inserting TITLE, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, ORIENTATION, DATA and SIZE into Media.EXTERNAL_CONTENT_URI. I register captures the same way and add DATE_TAKEN from the file's modification time. The ORIENTATION column receives the EXIF degrees, because the file on disk keeps its original pixel order. Some camera apps index their output themselves, so the insert might fail or collide. I wrap it and print the exception, so that showing the photo never depends on the media store.

Cancelling needs handling too. onActivityResult currently acts only when resultCode is RESULT_OK, and its comment says other results are ignored. With a prepared target, a cancelled capture can leave an empty or partial file in the Camera folder. For requestCode captureRequestCode and any other result, the pending file is deleted and the path is cleared. I rewrite the comment so that it no longer claims cancels are always ignored. Every other request code still behaves exactly as before. The request codes stay distinct, so the claim that at most one branch runs still holds.

I also mention the camera flow in the class header and in a short note on captureRequestCode, since that field's role changes from dead to meaningful. The new imports are android.graphics.Matrix and android.media.ExifInterface. Everything else needed is already imported: File, IOException, UUID, ContentValues, Media, BitmapFactory and Toast.

A Robolectric test should check several cases. Choosing the camera entry starts ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT under FlipMaker/Camera. A RESULT_CANCELED for code 2 deletes that file. A RESULT_OK with a null intent and a written JPEG sets the photo view's drawable. A RESULT_OK with no file but a "data" bitmap extra shows the thumbnail. Finally, the pending path survives a recreate through the saved bundle. The existing onBackPressed test and the ShowGif round trip do not touch any of this.

@@ -6,7 +6,9 @@
  * to the canvas background, the photo view, the brush or the gif preview. Saving snapshots the
  * canvas to a JPEG under DCIM/FlipMaker/Pics, registers it with the MediaStore, then reloads the
  * newest image from that folder into the photo view. The outputStream field is shared by saving
- * and by the copy of the bundled video, and each opens a fresh stream before writing.
+ * and by the copy of the bundled video, and each opens a fresh stream before writing. A photo
+ * taken with the camera from the background chooser is written under DCIM/FlipMaker/Camera,
+ * registered with the MediaStore and shown, scaled down and upright, in the photo view.
  */
 package obtanor;
 
@@ -22,7 +24,9 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +93,10 @@
 	 * not to the canvas background.
 	 */
 	private int pickRequestCode = 1;
+	/**
+	 * Request code 2 routes a photo taken with the camera from the background chooser to the
+	 * photo view, like the chooser's gallery option.
+	 */
 	private int captureRequestCode = 2;
 	private PaintView paintView;
 	private Context context;
@@ -134,6 +142,19 @@
 	private static final int REQUEST_PICK_PHOTO = 18;
 	private static final int REQUEST_PREVIEW = 3;
 	private static final int REQUEST_ALL_FOLDERS = 48;
+	/**
+	 * Key under which the path of a pending camera capture survives the activity being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	/**
+	 * Captured photos are decoded so that neither side exceeds this many pixels.
+	 */
+	private static final int MAX_CAPTURE_DIMENSION = 2048;
+	/**
+	 * Absolute path of the file the camera writes into, or null when no capture is pending.
+	 */
+	private String captureFilePath = null;
 	 String pathA = new String();
 	 String pathB = new String();
 	ArrayList<String> stringList = new ArrayList<String>();
@@ -163,6 +184,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory; the pending file path comes
+			// back here so the capture result can still be found.
+			captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		setContentView(R.layout.activity_main);
 		context = this;
 		actionBar=this.g();
@@ -438,6 +464,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture path in case the activity is destroyed while the camera runs.
+		outState.putString(STATE_CAPTURE_PATH, captureFilePath);
+	}
+
 	/**
 	 * The query uses a null projection, so every column is returned and DATA can be looked up by
 	 * name. For a media-store content Uri this yields a filesystem path that the callers test with
@@ -467,8 +500,13 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onActivityResult(int requestCode, int resultCode,	Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results other than RESULT_OK, such as a cancel, are ignored. The request codes are
-		// distinct, so at most one branch below runs.
+		// A camera capture writes into a file prepared before the camera starts. If the user
+		// backs out, that file is removed here.
+		if (requestCode == captureRequestCode && resultCode != RESULT_OK) {
+			discardCaptureFile();
+		}
+		// Other results than RESULT_OK, such as a cancel, are otherwise ignored. The request codes
+		// are distinct, so at most one branch below runs.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_ALL_FOLDERS) {
 				// The returned list replaces the field, and each Uri is also appended to
@@ -518,6 +556,11 @@
 					imageView.setImageBitmap(bm);
 					imageView.bringToFront();
 				}
+			}
+			// show the photo taken by the camera in the photo view
+			if (requestCode == captureRequestCode) {
+				// The intent may be null when the camera wrote into the prepared file.
+				handleCaptureResult(intent);
 			}
 			// get selected brush
 			if (requestCode == REQUEST_PREVIEW) {
@@ -719,10 +762,8 @@
 		builder.a(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (items[item].equals(items[0])) {
-					// open camera
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// start activity for result
-					startActivityForResult(intent, captureRequestCode);
+					// open camera, the result comes back under captureRequestCode
+					startCameraCapture();
 				} else if (items[item].equals(items[1])) {
 					// open gallery
 					Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -735,6 +776,171 @@
 		});
 		builder.c();
 	}
+	/**
+	 * Starts the camera so that it writes a full-size photo into a new file under
+	 * DCIM/FlipMaker/Camera. The result comes back under captureRequestCode.
+	 */
+	private void startCameraCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, starting it would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No camera app found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File captureFile;
+		try {
+			captureFile = createCaptureFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a target file, the camera still returns a small thumbnail in the result.
+			captureFile = null;
+		}
+		if (captureFile != null) {
+			captureFilePath = captureFile.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		} else {
+			captureFilePath = null;
+		}
+		startActivityForResult(intent, captureRequestCode);
+	}
+
+	// Camera photos are kept apart from the drawings in FlipMaker/Pics.
+	private File createCaptureFile() throws IOException {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File captureDir = new File( folder.getAbsoluteFile() + "/FlipMaker/Camera/");
+		if (!captureDir.exists() && !captureDir.mkdirs()) {
+			throw new IOException("Could not create directories, " + captureDir.getAbsolutePath());
+		}
+		return new File(captureDir, UUID.randomUUID().toString() + ".jpg");
+	}
+
+	// Removes the file of a capture that was cancelled or failed.
+	private void discardCaptureFile() {
+		if (captureFilePath != null) {
+			File file = new File(captureFilePath);
+			if (file.exists() && !file.delete()) {
+				Log.e("camera", "could not delete " + captureFilePath);
+			}
+			captureFilePath = null;
+		}
+	}
+
+	/**
+	 * Shows the photo taken by the camera in the photo view. The full-size file is preferred;
+	 * if the camera did not write it, the thumbnail in the "data" extra is used instead.
+	 */
+	private void handleCaptureResult(Intent intent) {
+		Bitmap bm = null;
+		String path = captureFilePath;
+		captureFilePath = null;
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && file.length() > 0) {
+				bm = decodeScaledBitmap(path, MAX_CAPTURE_DIMENSION);
+				if (bm != null) {
+					int degrees = readExifRotation(path);
+					bm = rotateBitmap(bm, degrees);
+					registerCapturedImage(file, degrees);
+				}
+			} else if (file.exists()) {
+				// An empty file means the camera ignored the output Uri.
+				file.delete();
+			}
+		}
+		if (bm == null && intent != null && intent.getExtras() != null) {
+			Object thumbnail = intent.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				bm = (Bitmap) thumbnail;
+			}
+		}
+		if (bm != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.photo);
+			imageView.setImageBitmap(bm);
+			imageView.bringToFront();
+		} else {
+			Log.e("camera", "no captured image");
+		}
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size, so that neither side is larger
+	 * than maxDimension. For example, a 4000 by 3000 photo with a limit of 2048 is read with a
+	 * sample size of 2 as 2000 by 1500. Returns null if the file is not an image.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxDimension
+				|| bounds.outHeight / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Reads how far the camera says the photo must be turned clockwise: 0, 90, 180 or 270.
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Turns the bitmap upright; the original is recycled when a new bitmap is made.
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Adds the captured photo to the media store, like saveDrawingToGallery does for drawings.
+	 * The orientation stays the one the camera recorded, because the file itself is not turned.
+	 */
+	private Uri registerCapturedImage(File file, int degrees) {
+		ContentValues images = new ContentValues(8);
+		images.put( Media.TITLE, file.getName() );
+		images.put( Media.DISPLAY_NAME, file.getName() );
+		images.put( Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		images.put( Media.DATE_TAKEN, file.lastModified() );
+		images.put( Media.MIME_TYPE, "image/jpeg" );
+		images.put( Media.ORIENTATION, degrees );
+		images.put( Media.DATA, file.getAbsolutePath() );
+		images.put( Media.SIZE, file.length() );
+		try {
+			return getContentResolver().insert( Media.EXTERNAL_CONTENT_URI, images );
+		} catch (Exception e) {
+			// Some camera apps register their output themselves; the photo is shown anyway.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Copies the raw giflip resource to FlipMaker.mp4 in DCIM/FlipMaker/Gifs, overwriting any
 	 * earlier copy.
